The loading animation cannot be stopped. Once the view is drawn it asks for the next frame at once, forever, and the only way to halt it is to hide the view. Callers need to freeze it on the frame it has reached, for example when loading stalls or finishes but the view should stay on screen, and later let it carry on. Resuming should continue from the frozen frame rather than jump ahead by the time spent paused. A paused view should stop redrawing itself, so it costs nothing while it waits.

Today the frame is a pure function of uptime. On the first onDraw, mMovieStart is set to the current uptime. Every later draw computes relTime as (now - mMovieStart) modulo the movie duration, sets the movie to that time, draws it and calls invalidate(). That last call is what makes the animation loop. The software layer set in initializeView means each of those redraws is a full software draw of the movie.

There is no state that could hold the animation still, and no hook for a caller to ask for it. Even if something stopped the invalidate() loop, the next draw would still compute the frame from wall time since mMovieStart. Take a 1000 ms movie first drawn at uptime 5000. A redraw at 9016 shows (9016 - 5000) % 1000 = 16, so the animation jumps to wherever the clock says. To freeze and resume cleanly I have to separate "which frame is shown" from "how long since the start".

I introduce a field mCurrentAnimationTime that holds the position in the movie of the frame last drawn. I also add a boolean mPaused. While the animation runs, onDraw derives mCurrentAnimationTime from uptime exactly as relTime is derived now, then sets the movie to it. While it is paused, onDraw leaves mCurrentAnimationTime alone and draws that same frame. It also skips invalidate(), so the loop stops by itself. A paused view still draws correctly when the system redraws it for layout or other reasons. It just no longer schedules its own redraws.

The awkward part is resuming. If resume merely cleared mPaused, the first draw afterwards would compute (now - mMovieStart) and skip ahead by the whole paused span. One option is to shift mMovieStart forward by the paused duration inside the resume call. That anchors to the moment of the call, though, and it needs a second timestamp. The code already has a cleaner hook. mMovieStart == 0 means "anchor on the next draw", so on resume I reset mMovieStart to 0. I then change the anchoring line in onDraw to mMovieStart = now - mCurrentAnimationTime.

For the very first draw, mCurrentAnimationTime is still 0, so the anchor is now, exactly as today. After a resume, the anchor is chosen so that (now - mMovieStart) equals the frozen position at the instant of that draw. Any delay between the resume call and the next frame is not counted as playing time. The javadoc on mMovieStart says 0 means "no frame has been drawn yet", which is no longer the whole truth, so I reword it.

Pausing has to capture the frame the animation has reached at the moment of the call, not at the last draw. Draws happen roughly every frame while running, so the difference is small, but computing it at pause time is exact and costs nothing. In the pause branch I compute (uptime - mMovieStart) modulo the duration into mCurrentAnimationTime, but only when mMovieStart is not 0. If the view was paused before it ever drew, or paused again after a resume before any new draw, mMovieStart is 0. In that case mCurrentAnimationTime already holds the right frame: 0 for a fresh view, or the earlier frozen position. Recomputing from a zero anchor would produce garbage, namely uptime modulo duration.

Both the pause path and onDraw need the duration with the zero-duration fallback of 1000 ms. I move that rule into a small private helper, getMovieDuration(), so the two callers cannot drift apart. The existing comment about avoiding a division by zero moves with it. The helper also returns the fallback when mMovie is null. onDraw only calls it inside its mMovie != null block, but setPaused can be called on a view whose resource failed to decode, and it must not throw there.

The public surface is a setPaused(boolean) and an isPaused(). I prefer one setter over a pause()/resume() pair: callers usually drive this from a boolean such as "is loading active", and a setter keeps that a single call. A call that does not change the state returns early. Without that, a repeated setPaused(true) would recompute the frame from a stale anchor, and a repeated setPaused(false) would reset the anchor for no reason. Both branches end with invalidate(). On resume that restarts the redraw loop, which would otherwise never run again. On pause it makes sure the frozen frame is the one on screen.

Edge cases. Pausing before the first draw freezes on frame 0; the first draw then anchors mMovieStart but, being paused, still shows mCurrentAnimationTime of 0. Resume then zeroes the anchor again, so that earlier anchoring is harmless. Frozen positions are always below the duration, so they stay valid for setTime. There is also a theoretical collision: now - mCurrentAnimationTime could come out exactly 0 and look like the "unset" sentinel. The next draw would then simply re-anchor the same way and show the same frame, so the result is still correct; and uptime is far larger than any frame position in practice.

A worked example with a 1000 ms movie first drawn at uptime 5000. Under the present lines, draws at 5300 and 9016 show 300 and 16, and the view never stops redrawing. Under the new lines, setPaused(true) at 5300 stores 300. Every draw until resume shows frame 300 and none of them calls invalidate(). setPaused(false) at 9000 zeroes mMovieStart. The next draw at 9016 anchors at 9016 - 300 = 8716 and shows 300, and a draw at 9216 shows 500. The animation picks up exactly where it stopped.

Nothing changes for callers who never pause. mPaused starts false and mCurrentAnimationTime starts at 0. The first anchor is therefore still now, the frame still follows uptime modulo the duration, and the view still invalidates after every draw. Measuring and layout are untouched, and the scale and offset handling in onDraw stays as it is. The only difference is that the frame position lives in a field instead of the local relTime.

Threading: like every View method, setPaused is meant for the UI thread. onDraw runs there too, so plain fields are enough and no synchronisation is needed. The header comment describes onDraw as always invalidating. I extend it to mention that the animation can be paused and resumed. I also rewrite the comment on the invalidate() call, because that call is now skipped while paused.

A test should pin down several behaviours. A fresh view behaves as before. Pausing freezes mCurrentAnimationTime at (pause uptime - start) modulo duration. Draws while paused do not call invalidate() and keep showing that frame. Resuming followed by a draw yields the frozen position at that instant, then advances from there. Pausing before any draw freezes on 0, and repeated setPaused calls with the same value are no-ops. A view whose movie failed to decode must tolerate setPaused both ways without throwing.

@@ -3,7 +3,9 @@
  * an android.graphics.Movie when the view is built. onMeasure picks one uniform scale that fits
  * the movie inside the width and height limits, and onLayout centres the scaled movie. onDraw
  * picks the frame from elapsed uptime and then invalidates, so drawing depends on the scale and
- * offset fields that measure and layout set first.
+ * offset fields that measure and layout set first. The animation can be paused, which freezes it
+ * on the frame it has reached and stops the redraw loop, and resumed, which continues from that
+ * frame instead of skipping over the time spent paused.
  */
 package ixrelio.ui;
 
@@ -24,9 +26,18 @@
 
 	private Movie mMovie;
 	/**
-	 * Uptime in ms of the first onDraw; 0 means no frame has been drawn yet.
+	 * Uptime in ms that the animation is anchored to; 0 means the next onDraw sets a new anchor so
+	 * that the animation continues from mCurrentAnimationTime.
 	 */
 	private long mMovieStart = 0;
+	/**
+	 * Position in ms inside the movie of the frame last drawn, or of the frame frozen by a pause.
+	 */
+	private int mCurrentAnimationTime = 0;
+	/**
+	 * True while the animation is frozen on mCurrentAnimationTime and no redraws are requested.
+	 */
+	private boolean mPaused = false;
 
 	private int mMeasuredMovieWidth;
 	private int mMeasuredMovieHeight;
@@ -60,6 +71,41 @@
 			e.printStackTrace();
 		}
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+	}
+
+	/**
+	 * Freezes the animation on the frame it has reached, or continues it from that frame.
+	 * Pausing stops the redraw loop; resuming starts it again. A call that does not change the
+	 * state has no effect.
+	 */
+	public void setPaused(boolean paused) {
+		if (mPaused == paused)
+			return;
+
+		if (paused) {
+			//Capture the frame reached so far; without an anchor the frozen frame is already known.
+			if (mMovieStart != 0)
+				mCurrentAnimationTime = (int)((SystemClock.uptimeMillis() - mMovieStart) % getMovieDuration());
+		}
+		else {
+			//Re-anchor on the next draw so the time spent paused is not skipped over.
+			mMovieStart = 0;
+		}
+		mPaused = paused;
+		invalidate();
+	}
+
+	/**
+	 * Whether the animation is currently frozen on one frame.
+	 */
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	private int getMovieDuration() {
+		int dur = mMovie != null ? mMovie.duration() : 0;
+		// A zero duration is treated as 1000 ms so the modulo never divides by zero.
+		return dur == 0 ? 1000 : dur;
 	}
 
 	@Override
@@ -110,29 +156,27 @@
 		super.onDraw(canvas);
 		long now = SystemClock.uptimeMillis();
 
-		//If first draw, capture the real start time; set animation to run now.
+		//If first draw, or first draw after a resume, anchor the start time so that the animation
+		//runs on from mCurrentAnimationTime (0 on the very first draw).
 		if (mMovieStart == 0)
-			mMovieStart = now;
+			mMovieStart = now - mCurrentAnimationTime;
 
 		if (mMovie != null) {
-			int relTime;
+			//While paused the frozen frame is kept; otherwise the frame follows elapsed uptime.
+			if (!mPaused)
+				mCurrentAnimationTime = (int)((now - mMovieStart) % getMovieDuration());
 
-			int dur = mMovie.duration();
-			// A zero duration is treated as 1000 ms so the modulo below never divides by zero.
-			if (dur == 0)
-				dur = 1000;
-			relTime = (int)((now - mMovieStart) % dur);
-
-			mMovie.setTime(relTime);
+			mMovie.setTime(mCurrentAnimationTime);
 			canvas.save();
 			canvas.scale(mScaleW, mScaleH);
 			// The canvas is already scaled, so the pixel offsets are divided by the scale to land
 			// at mLeft and mTop on screen.
 			mMovie.draw(canvas, mLeft/mScaleW, mTop/mScaleH, paint);
 			canvas.restore();
-			// Asks for another draw at once, which keeps the animation looping for as long as the
-			// view is drawn.
-			invalidate();
+			// Unless paused, asks for another draw at once, which keeps the animation looping for as
+			// long as the view is drawn; a paused view only redraws when something else asks.
+			if (!mPaused)
+				invalidate();
 		}
 	}
 }
